The SNS label publisher always builds its client for one hard-coded region, whatever topic is configured. If the configured topic ARN points at a topic in any other region, every publish goes to the wrong endpoint and fails. Only a code change fixes that today. The publisher should talk to the region the configured topic actually lives in, which the topic ARN already states. When the configured value does not name a region, it should keep using today's region. Deployments that already work must behave exactly as before.

Today `publish` serializes the message, calls `getSnsClient()` and sends a `PublishRequest` whose topic comes from `awsConfig.getTopicArn()`. `getSnsClient` builds the client with the credentials from `AwsConfig`, but its region is fixed at `Region.CN_NORTHWEST_1`. The method's own comment says the topic ARN must belong to that region. So region and topic come from two places that nothing keeps in step. One is a constant in code and the other is configuration. Changing the topic to one in another region is a configuration change, yet it quietly breaks publishing.

The fix that fits this file is to read the region from the topic ARN. An SNS topic ARN has the form arn:partition:sns:region:account:topic. The region field is the fourth of six colon-separated fields, so the information is already in the one setting this class reads. Another option is a separate region setting in `AwsConfig`. That would need a new property and a change to a class outside this file. It would also bring back the same risk of the two values disagreeing. Taking the region from the ARN means the client and the request cannot point at different regions.

I keep the present region as a named default, `DEFAULT_REGION`, and also name the field position as `ARN_REGION_INDEX`, so the parsing reads clearly. A new private method, `resolveRegion`, splits the ARN on colons with a limit of -1 so that empty fields are kept. It accepts the value only when there are at least six fields, the first is "arn", the service field is "sns" and the region field is non-empty. In that case it returns `Region.of` of that field. In every other case it returns the default. A null topic ARN also gives the default. Without the early return, the split would throw a NullPointerException inside `publish` instead of letting the SDK reject the request as it does today.

`getSnsClient` now takes the topic ARN as a parameter. It is private and only `publish` calls it. In `publish` I read `awsConfig.getTopicArn()` once into a local and use it for both the client region and the request. Reading it twice could, in theory, see two different values, because the comment already says the client uses the `AwsConfig` values current at each publish. I update that comment and the javadoc on `getSnsClient`, which currently states the region is fixed and not read from configuration. That statement becomes false, so it has to change.

An example with the topic arn:aws-cn:sns:cn-north-1:account:labels. Today the client targets cn-northwest-1 and the request names a topic in cn-north-1. SNS rejects it, and the exception escapes `publish`, so the listener moves on to the next publisher. With the new method the split yields "cn-north-1" at index 3, the client is built for `Region.of("cn-north-1")`, and the message reaches the topic. A second example is arn:aws-cn:sns:cn-northwest-1:account:labels, which is the setup that works now. It resolves to cn-northwest-1, the same region as before, so existing deployments see no difference.

Edge cases. A bare topic name such as "labels" has one field, so it falls back to cn-northwest-1. The request still carries "labels" unchanged, which is exactly today's behaviour. An ARN with an empty region field, such as arn:aws:sns::account:x, also falls back rather than calling `Region.of` with an empty string. An ARN for some other service, for example an SQS queue ARN mistakenly configured, keeps the default region too. I don't want to guess further, and SNS will reject it just as it does now.

The partition is not used to pick credentials. If the ARN names a region in a different partition from the one the `AwsConfig` keys belong to, the call fails on authentication. It fails either way today, just against a different endpoint. The error handling in `publish` also stays as it is: JSON failures are printed and swallowed, and SDK errors propagate.

`Region.of` comes from the SDK regions package the file already imports, so no new import is needed. It accepts any region id string without validating it against a known list. A typo in the ARN's region therefore surfaces as a connection or endpoint error from `snsClient.publish`. That is the same kind of failure a wrong topic produces now.

A test should pin down how `resolveRegion` maps inputs, probably by calling it through reflection or by making it package-private in a later step. A cn-north-1 ARN gives cn-north-1, a cn-northwest-1 ARN gives cn-northwest-1, a bare name gives the default, null gives the default, an empty region field gives the default, and a non-SNS ARN gives the default. A second check should show that the request's topic ARN is the exact configured string, untrimmed and unchanged.

@@ -34,6 +34,16 @@
     @Autowired
     private AwsConfig awsConfig;
 
+    /**
+     * Region used when the topic ARN does not name one, for example when it is not a full SNS ARN.
+     */
+    private static final Region DEFAULT_REGION = Region.CN_NORTHWEST_1;
+
+    /**
+     * Position of the region field in an ARN of the form arn:partition:service:region:account:resource.
+     */
+    private static final int ARN_REGION_INDEX = 3;
+
     @Override
     public void publish(ObjectEvent objectEvent) {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -41,14 +51,17 @@
         try {
             String message = objectMapper.writeValueAsString(objectEvent.getMessageObject());
 
+            // Read once so the client region and the request always refer to the same topic.
+            String topicArn = awsConfig.getTopicArn();
+
             // A new client is built for each publish, from the AwsConfig values current at that
-            // moment.
-            SnsClient snsClient = getSnsClient();
+            // moment, in the region named by the topic ARN.
+            SnsClient snsClient = getSnsClient(topicArn);
 
             // Create a PublishRequest with the topic ARN and message content
             PublishRequest request = PublishRequest.builder()
                     .message(message)
-                    .topicArn(awsConfig.getTopicArn())
+                    .topicArn(topicArn)
                     .build();
 
             // Publish the message to the topic
@@ -61,12 +74,12 @@
     }
 
     /**
-     * The region is fixed in code and not read from AwsConfig, so the topic ARN must belong to
-     * that region.
+     * The region is taken from the topic ARN, so the client always talks to the region the topic
+     * lives in. If the ARN names no region, the client falls back to DEFAULT_REGION.
      */
-    private SnsClient getSnsClient(){
+    private SnsClient getSnsClient(String topicArn){
         // Set the region where your topic is located
-        Region region = Region.CN_NORTHWEST_1;
+        Region region = resolveRegion(topicArn);
         // Set the AWS credentials (access key ID and secret access key)
         AwsBasicCredentials awsCreds = AwsBasicCredentials.create(awsConfig.getAwsId(), awsConfig.getAwsKey());
 
@@ -79,4 +92,26 @@
         return snsClient;
     }
 
+    /**
+     * Reads the region field from an SNS topic ARN such as
+     * arn:aws-cn:sns:cn-northwest-1:account:topic. Anything that is not an SNS ARN with a
+     * non-empty region field gives DEFAULT_REGION.
+     */
+    private Region resolveRegion(String topicArn) {
+        if (topicArn == null) {
+            return DEFAULT_REGION;
+        }
+        String[] parts = topicArn.split(":", -1);
+        if (parts.length <= ARN_REGION_INDEX + 2
+                || !"arn".equals(parts[0])
+                || !"sns".equals(parts[2])) {
+            return DEFAULT_REGION;
+        }
+        String regionId = parts[ARN_REGION_INDEX].trim();
+        if (regionId.isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        return Region.of(regionId);
+    }
+
 }
